A TOML file that is stored compressed, such as settings.toml.gz, cannot be used today. Its raw bytes are taken for text, and the reader gets garbage instead of the configuration. Reading such a path should give the decompressed text, with the compression recognised from the extension of the file that is actually found, so that nobody has to unpack configuration before a pipeline can run. Files without a compression extension must read as they do now. A zip archive may hold several files, so it should be refused with an IllegalArgumentException that names it.

readText matches the path to a single file, opens a channel on it, drains the channel and decodes every byte as UTF-8. Nothing between opening and decoding looks at what kind of file it is. For plain TOML that is right. For a compressed file it is wrong in a quiet way, because decoding with the String constructor never fails: malformed bytes become replacement characters, and the method returns as though it had succeeded.

Take settings.toml.gz holding the compressed form of the line name = "a". A gzip stream starts with the bytes 1F 8B, so the present code returns a string that begins with the control character U+001F followed by U+FFFD, then more noise. The callers in this program pass the text on to the TOML parser, so the failure probably surfaces there as a syntax complaint that says nothing about compression. With the new code the same path returns name = "a". A path such as settings.toml has no compression extension, is treated as uncompressed, and still gives its bytes decoded as UTF-8.

Beam already has what I need in its Compression enum: detect picks a value from a file name, and readDecompressed wraps a channel. I prefer that to the JDK's GZIPInputStream, which would cover one format and leave me keeping my own list of extensions. It also fits the code as it stands, since both sides deal in ReadableByteChannel and the decoding step does not change at all. Some of the rarer formats probably need an extra library on the class path, so the documentation gives only .gz and .bz2 as examples.

I could let the caller state the compression explicitly, but that would need a new setting on the transform and on everything that builds it. The extension already carries the information, and putting detection in readText means the existing callers benefit without any change on their side. The name to inspect is that of the matched resource rather than the string passed in. A spec may be a pattern that matches exactly one file, and settings* says nothing about compression while the file it resolves to does.

Zip needs a decision of its own. It is an archive, not a compressed stream, and may hold several entries, while this method promises the text of one file. Beam most likely runs the entries together when it reads one. For TOML that would be harmful, because top-level keys of the second file would land in the last table of the first and might still parse. So compressionOf refuses it with an IllegalArgumentException that names the file. Today such a path yields noise, so no working use is lost.

Error handling deserves some care. Wrapping a channel can itself throw, for instance on a damaged header, and if the open call were nested inside the wrapping call the underlying channel would then leak. Declaring both as resources closes the first even when the second fails to come into being. On the normal path the underlying channel may be closed twice, which the Channel contract allows. Matching also throws IOException, so it stays inside the outer try, and every such failure still becomes an UncheckedIOException with the same "Cannot read the file" text.

The refusal is not an IOException, so it passes the catch clause unwrapped, and it happens before the file is opened. The comment on readText has to mention it next to the existing exception, and the class comment should say what happens to compressed files, since that is where someone choosing a path will look.

Tests should write the same TOML text plain, as .gz and as .bz2, and expect equal strings, including one non-ASCII character to show that decoding follows decompression. One case should use a pattern that matches a single .gz file, and one a .zip path, expecting the IllegalArgumentException. A truncated .gz should give the UncheckedIOException. It also still has to be checked what Beam does with a .gz name whose content is not compressed; I expect it to pass the bytes through, but I would not promise that in the comments.

@@ -2,7 +2,9 @@
 
 import com.google.common.io.ByteStreams;
 import org.apache.beam.sdk.coders.StringUtf8Coder;
+import org.apache.beam.sdk.io.Compression;
 import org.apache.beam.sdk.io.FileSystems;
+import org.apache.beam.sdk.io.fs.ResourceId;
 import org.apache.beam.sdk.options.ValueProvider;
 import org.apache.beam.sdk.options.ValueProvider.StaticValueProvider;
 import org.apache.beam.sdk.transforms.Create;
@@ -23,6 +25,10 @@
 /**
  * Reads a TOML file: the output is one element, the file's text. The path may name any file system that Beam knows
  * (a local path, or e.g. {@code gs://} with Beam's GCP file system on the class path).
+ *
+ * <p>A compressed file is decompressed as it is read. The extension of the file names the compression, e.g.
+ * {@code .gz} or {@code .bz2}; a file without such an extension is read as it is. A zip archive is refused, because it
+ * may hold several files and the output is the text of one.
  */
 public abstract class ReadTomlFile extends PTransform<PBegin, PCollection<String>> {
 
@@ -39,16 +45,35 @@
     abstract ValueProvider<String> getFilePath();
 
     /**
-     * The text of a file, through Beam's file systems.
+     * The text of a file, through Beam's file systems. A file whose extension names a compression is decompressed.
      *
-     * @throws UncheckedIOException when the file cannot be read
+     * @throws UncheckedIOException     when the file cannot be read
+     * @throws IllegalArgumentException when the file is a zip archive
      */
     public static String readText(String filePath) {
-        try (ReadableByteChannel channel = FileSystems.open(FileSystems.matchSingleFileSpec(filePath).resourceId())) {
-            return new String(ByteStreams.toByteArray(Channels.newInputStream(channel)), StandardCharsets.UTF_8);
+        try {
+            ResourceId file = FileSystems.matchSingleFileSpec(filePath).resourceId();
+            Compression compression = compressionOf(file);
+            // Two resources, so that the file is closed as well when its compressed content cannot be opened.
+            try (ReadableByteChannel channel = FileSystems.open(file);
+                 ReadableByteChannel content = compression.readDecompressed(channel)) {
+                return new String(ByteStreams.toByteArray(Channels.newInputStream(content)), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the file " + filePath, e);
         }
+    }
+
+    /**
+     * The compression that the extension of a file names. It takes the file that was found, not the path that was
+     * asked for, since the path may be a pattern.
+     */
+    private static Compression compressionOf(ResourceId file) {
+        Compression compression = Compression.detect(file.toString());
+        if (compression == Compression.ZIP) {
+            throw new IllegalArgumentException("Cannot read the zip archive " + file + ": it may hold several files");
+        }
+        return compression;
     }
 
     /**
